The type picker can show a choice the user has moved away from. After a third-level entry is picked, going to another first-level type and back leaves the old second-level entry marked, and the next opening rebuilds that old path although only the first-level type was reported last. Also, after "全部" is picked in the second or third column, the next opening marks nothing there. The marks should always follow the latest pick: a new pick drops every mark below it, on the caller's entries too, and reopening marks "全部" where nothing narrower is chosen. Reporting and closing stay unchanged.

The picker remembers a choice only through the select flags on the entries themselves. When it opens, onCreate walks the flagged first-level entry, fills twoList from it, then looks for a flagged entry in twoList and fills threeList from that. So whatever flags are left on the entries when the popup closes are, in effect, the saved choice. If those flags do not agree with what was last reported through the listeners, the next opening shows something the user did not choose.

They can disagree because a click only looks after its own column. The header comment says as much: a click clears its column's flags, marks one item and refreshes the columns below. Refreshing means emptying a list object and refilling it, and twoList.clear() drops references without touching the flag on the entries it drops. The second-column handler has the same gap one level down: its loop resets every entry in twoList and never looks at threeList.

A concrete sequence shows the effect. Say type A sits at index 1 of the first column, its sub-type X lands at index 2 of twoList, and X's entry P lands at index 3 of threeList. The user picks A, X and P, and the popup closes. On the next opening the user taps type B, then A again, and closes the popup by tapping outside, which it probably allows. The last thing reported is plain A, but X and P both still carry their flags.

With the present lines, the opening after that finds A flagged at index 1 and fills twoList. It then finds X flagged at index 2, scrolls to it, loads X's third level and finds P at index 3. The popup claims A, X, P while the screen behind it was last told A. With the new behaviour the tap on B takes the flags off X and P while twoList and threeList still hold them, so the later return to A starts with a clean second column, and the next opening has no old path to follow.

The second weakness concerns "全部". The placeholder is a fresh TypeTwoListBean or TypeThreeBean with id 0 each time a column is rebuilt, so a flag set on it by a click goes away with that object. If the user picks A and then "全部", the popup closes, and on reopening twoList holds a new placeholder at index 0 with no flag on it. None of A's real sub-types is flagged either, so the column comes up with nothing marked, although the user made a definite choice there.

For the stale flags I clear the columns below at the moment of the click, before the lists let go of their entries. That is enough because twoList holds the entries of the first-level type chosen before, and threeList those of the second-level entry chosen before, so the old path is always within reach. I considered walking the whole tree from oneType down on each click. It would also work, but it touches every branch to fix flags that, as long as this popup is the one setting them, sit only on the displayed path.

Another option is to leave the clicks alone and have onCreate ignore suspicious flags. That cannot work: a flag on X left from an earlier visit looks exactly like a flag on X from the latest pick. The information has to be right when the click happens, so the handlers are the right place. The third column has nothing below it, so its handler keeps its behaviour and merely shares the same clearing code.

For the placeholder I derive the mark while restoring instead of trying to store it. When onCreate fills twoList and no entry in it is flagged, index 0 gets the flag, and the same goes for threeList. This relies on the stale flags being gone, since a leftover flag on X would otherwise suppress the mark on "全部". The two halves therefore belong together: either alone would still let the popup open on a wrong picture. The caller has no slot for remembering a placeholder, and inventing one would mean changing what it passes in.

Deriving the mark has one consequence I accept. If the user picks A and closes the popup without touching the second column, the next opening marks "全部" under A, just as if it had been tapped. A with nothing narrower chosen reads as all of A, so this is a fair description of the state. I do not mark the placeholder during a click, because at that point the user is still being offered the next column and has not settled on anything in it.

The other edge cases stay quiet. When the flagged first-level entry is at index 0, onCreate only scrolls, twoList stays empty and the placeholder logic is never reached, so reading index 0 is safe wherever it runs, because the placeholder has just been added. A marked second-level placeholder makes the following loop scroll to index 0 and skip loading a third level, which is right for "全部". Tapping the same type again now also unmarks its old sub-type, which fits a report that names only the type.

For callers, the constructor and the three listener interfaces keep their shape, and the talent screen, which builds a new SelectTypePopupView around its typeList, compiles as before. What it can notice is on its own entries: sub-entries of an abandoned path lose their select flag at the next higher-level pick instead of keeping it. I expect nothing else reads those flags, though other users of the same entries still have to be checked. The header comment and the one about where twoList's flags come from need to say the new truth.

A test should drive the handlers over a small tree and inspect the flags. After A, X, P, then B, then A, neither X nor P may be selected, and a second popup over the same list should have the placeholder selected at index 0 of the second column and an empty third. After A, X, P, then X again, P must be unselected, and reopening should keep X marked with "全部" selected beneath it. An undisturbed A, X, P must still reopen on exactly that path, with no placeholder marked.

@@ -2,8 +2,9 @@
  * Shows a three-level cascading type picker in a partial-shadow popup. The first column holds the
  * WorkType list passed in, the second a "全部" placeholder with id 0 plus the picked type's
  * second-level list, and the third the same for that entry's third-level list. onCreate reads the
- * items' select flags to scroll to and rebuild the earlier choice. A click clears its column's
- * flags, marks one item, refreshes the columns below and reports through the matching listener.
+ * items' select flags to scroll to and rebuild the earlier choice, marking "全部" in a rebuilt
+ * column where no entry is flagged. A click clears the flags of its own column and of the columns
+ * below, marks one item, refreshes the columns below and reports through the matching listener.
  * Position 0 of the first two columns, and any pick in the third, closes the popup.
  */
 package com.PririTec.jxkj.dialog;
@@ -74,19 +75,21 @@
                 if (i != 0) {
                     twoList.add(new TypeTwoListBean(0, "全部"));
                     twoList.addAll(oneType.get(i).getTypeTwoList());
+                    markAllTwoIfNoneSelected();
                     twoAdapter.notifyDataSetChanged();
                 }
             }
         }
 
         // Depends on the loop above having filled twoList; the flags read here come from the
-        // objects getTypeTwoList returned.
+        // objects getTypeTwoList returned, or from the placeholder when none of those is flagged.
         for (int i = 0; i < twoList.size(); i++) {
             if (twoList.get(i).isSelect()) {
                 rv_city.scrollToPosition(i);
                 if (i != 0) {
                     threeList.add(new TypeThreeBean(0, "全部"));
                     threeList.addAll(twoList.get(i).getTypeThreeList());
+                    markAllThreeIfNoneSelected();
                     threeAdapter.notifyDataSetChanged();
                 }
             }
@@ -106,6 +109,11 @@
             }
             oneType.get(position).setSelect(true);
             adapter.notifyDataSetChanged();
+
+            // The flags below belong to the first level picked before. They sit on the caller's
+            // objects, so they must come off while the lists still hold those objects.
+            clearTwoSelect();
+            clearThreeSelect();
 
             // Cleared and refilled in place, since these list objects are the ones handed to the
             // adapters earlier in onCreate.
@@ -129,9 +137,9 @@
         // twoList index 0 is the placeholder, so picking it reports the id-0 entry, leaves the
         // third column empty and closes.
         twoAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (TypeTwoListBean c : twoList) {
-                c.setSelect(false);
-            }
+            clearTwoSelect();
+            // The third-level flags belong to the second level picked before.
+            clearThreeSelect();
             twoList.get(position).setSelect(true);
             adapter.notifyDataSetChanged();
 
@@ -152,9 +160,7 @@
         // The third level has nothing below it, so every pick here, placeholder included, reports
         // and closes.
         threeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (TypeThreeBean c : threeList) {
-                c.setSelect(false);
-            }
+            clearThreeSelect();
             threeList.get(position).setSelect(true);
             adapter.notifyDataSetChanged();
             if (onSelectThreeListener != null) {
@@ -168,6 +174,51 @@
 
 
     /**
+     * Takes the select flag off every entry of the second column. The entries outlive this popup,
+     * so a flag left behind would come back as a choice on a later opening.
+     */
+    private void clearTwoSelect() {
+        for (TypeTwoListBean c : twoList) {
+            c.setSelect(false);
+        }
+    }
+
+    /**
+     * Same as clearTwoSelect, for the third column.
+     */
+    private void clearThreeSelect() {
+        for (TypeThreeBean c : threeList) {
+            c.setSelect(false);
+        }
+    }
+
+    /**
+     * Marks the "全部" placeholder of a restored second column when no entry in it is flagged. The
+     * placeholder is created anew for each filling, so its own flag never survives a reopening.
+     * twoList must already hold the placeholder at index 0.
+     */
+    private void markAllTwoIfNoneSelected() {
+        for (TypeTwoListBean c : twoList) {
+            if (c.isSelect()) {
+                return;
+            }
+        }
+        twoList.get(0).setSelect(true);
+    }
+
+    /**
+     * Same as markAllTwoIfNoneSelected, for the third column.
+     */
+    private void markAllThreeIfNoneSelected() {
+        for (TypeThreeBean c : threeList) {
+            if (c.isSelect()) {
+                return;
+            }
+        }
+        threeList.get(0).setSelect(true);
+    }
+
+    /**
      * Called with the clicked WorkType after its flag is set and the second column rebuilt, before
      * any dismiss.
      */
